Opening the settings screen does more work than it needs to. The bottom-sheet dialog shared by feedback and logout is constructed, inflated and wired up every time the screen starts, although most visits probably never open it. That work sits on the main thread ahead of the first frame. The screen should pay for the dialog only when one of those two rows is tapped, and at most once per screen instance. Texts, buttons and the logout and email behaviour stay the same. The public dialog field and its four view fields may be unset until then.

The cost I am after is in initView, which onCreate calls each time the screen starts. After the version label is set, it creates a BottomSheetDialog, inflates custom_alert_dialog, hands the result to setContentView, turns off closing by an outside tap and looks up textTitle, textBody, textCancel and textSubmit. Further down it also attaches the listeners for the cancel and submit buttons. All of that runs on the main thread before the user has touched anything.

Only two rows ever need the result: textFeedback and textLogout, which fill in the three texts and call show. Someone who opens settings to read the privacy policy or change the language pays for a second layout tree and a dialog window that are never displayed. The screen is started with a plain intent from the offices screen, and a test picks up a restarted SettingsActivity as the last one created, so a fresh instance, probably after a language change, is a normal event. Each such instance repeats the work.

The remedy is to build the dialog on demand. I move its construction, the four lookups and the two button listeners into a private method, initBottomAlertDialog, and call it first in the feedback and logout click handlers. It returns at once when bottomAlertDialog is already set, so the sheet is still a single object per screen, as the comment on the field promises, and the second tap costs one null comparison.

Two other routes suggest themselves. Building a new dialog on every tap would keep startup light, but it repeats the inflation and breaks the single-instance design. Posting the construction to run just after the first frame would hide part of the delay, yet the work would still happen on visits that never use it, and a fast tap could arrive before it is done. Deferring to the first tap avoids both problems, at the price of moving one inflation into that tap, where a sheet is about to appear anyway.

Take a visit where the user opens the screen, reads the version label and leaves. Under the present lines that costs one BottomSheetDialog, one inflation of custom_alert_dialog, four lookups and two listener registrations. Under the new lines it costs none of these, and bottomAlertDialog is still null when the screen goes away.

Now take a visit where the user taps feedback, cancels, then taps logout. Today the sheet exists from the start and both taps reuse it. With the new code the first tap builds it and sets the submit label to "Write to us"; the second finds the field non-null, skips construction and overwrites the title and submit label with log_out_text. The total is one dialog either way, and the label the submit listener reads is the same in both cases.

Order matters in the two handlers. The setText calls dereference textTitle, textBody and textSubmit, so initBottomAlertDialog has to come before them and not merely before show. The cancel and submit listeners need no guard of their own: their buttons live inside the sheet, so they can only be pressed once it has been built. The inflation still passes rootView for layout parameters with attachToRoot false, and that field is set by initView before any row can be tapped.

There are two visible consequences. The dialog and its four text views are public fields, and they are now null between onCreate and the first feedback or logout tap. Code that reads them straight after the screen starts would have to tap a row first; whether the existing test does so still has to be checked. The other is failure behaviour: an inflation error now surfaces in the tap and not while the screen is being set up. I accept that, since a broken bundled layout is a development mistake, and the remaining rows no longer depend on it.

Several comments become wrong if left alone. The class comment says every view field is set in initView, the initView comment says it builds the dialog, and the note beside the retry request in handleErrors locates the submit listener in initView. I correct all three and state on the fields themselves that they start out null. The retry request stays as it is; only the pointer to its twin moves.

A test should pin down both halves. After creation, bottomAlertDialog is null; after a click on textLogout it is non-null and showing, with textSubmit reading log_out_text. After dismissing it and clicking textFeedback, the same instance is showing and textSubmit reads "Write to us". A click on textCancel should then close it, which proves the button listeners travelled with the dialog. Counting objects this way is steadier than measuring startup time, which varies with the device.

@@ -5,8 +5,10 @@
  * the dialog's text before showing it, and the submit listener later reads the button label to
  * choose between posting a logout request and opening an email chooser. Logout timeouts and lost
  * connections go to handleErrors, which swaps the content for the no-internet view and offers a
- * RETRY that builds and sends the same logout request again. Every view field is set in initView,
- * called from onCreate, and the handlers assume that has already run.
+ * RETRY that builds and sends the same logout request again. The views of the screen itself are
+ * set in initView, called from onCreate, and the handlers assume that has already run. The dialog
+ * and its views are built by initBottomAlertDialog when feedback or logout is first tapped, and
+ * are null until then.
  */
 package com.briteria.android.user.ui;
 
@@ -57,12 +59,12 @@
      */
     public TextView textChooseLanguage, textHowWorks, textSupport, textFeedback, textReferFriend;
     public TextView textLogout, textPrivacyPolicy, textProfile, textTermsConditions, textVersion;
-    // views of the bottom alert dialog
+    // views of the bottom alert dialog, null until initBottomAlertDialog has run
     public TextView textSubmit, textCancel, textTitle, textBody;
     /**
      * A single dialog instance used for both feedback and logout. Its title, body and submit label
      * are overwritten before every show, so its current submit label is what tells the submit
-     * listener which action to run.
+     * listener which action to run. It is null until initBottomAlertDialog builds it on first use.
      */
     public BottomSheetDialog bottomAlertDialog;
     //logout
@@ -109,7 +111,8 @@
                             // is shown by calling handleErrors again.
                             if (HelperMethod.isConnected(getBaseContext())) {
                                 // Builds the same logout request as the submit listener in
-                                // initView, with the same endpoint, headers, retry policy and tag.
+                                // initBottomAlertDialog, with the same endpoint, headers, retry
+                                // policy and tag.
                                 // The two copies are built separately, so a change to one is not
                                 // seen by the other.
                                 final StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -236,8 +239,10 @@
     }
 
     /**
-     * Finds every view, builds the shared bottom-sheet dialog and attaches all click listeners. It
-     * must run after setContentView, because each lookup searches the current content view.
+     * Finds every view of the screen itself and attaches the click listeners of its rows. The
+     * shared bottom-sheet dialog is left to initBottomAlertDialog, so opening the screen does not
+     * pay for it. This must run after setContentView, because each lookup searches the current
+     * content view.
      */
     public final void initView() {
         helperMethod = new HelperMethod();
@@ -262,6 +267,114 @@
         String version = getString(R.string.app_version) + " 1.0.9";
         textVersion.setText(version);
 
+        /**   handling click events for views
+         *
+         */
+        textChooseLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // logging events in google analytics
+                HelperMethod.setAnalyticsLog(analytics, "choose_language", "show_dialog", "show_language_selection_screen");
+                // The chosen language comes back in onActivityResult under LANGUAGE_REQUEST_CODE.
+                startActivityForResult(new Intent(getBaseContext(), SelectLanguageActivity.class), LANGUAGE_REQUEST_CODE);
+            }
+        });
+
+        textSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WebViewActivity receives the page heading as "title" and the address as
+                // "webUrl". The three rows below use the same two extras.
+                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
+                        putExtra("title", "Support").putExtra("webUrl", "https://portal.example/mobile/web/support"));
+            }
+        });
+
+        textHowWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
+                        putExtra("title", "How it Works?").putExtra("webUrl", "https://portal.example/mobile/web/how_it_works"));
+            }
+        });
+
+        textPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
+                        putExtra("title", "Privacy Policy").putExtra("webUrl", "https://policies.example/privacy-policy"));
+            }
+        });
+
+        textTermsConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
+                        putExtra("title", "Terms & Conditions").putExtra("webUrl", "https://policies.example/terms-conditions"));
+            }
+        });
+
+        textProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(), ProfileActivity.class));
+            }
+        });
+
+        textFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog views must exist before their texts are set.
+                initBottomAlertDialog();
+                // The literal "Write to us" set here is what the submit listener compares against
+                // to start the email flow.
+                textTitle.setText("Got feedback or facing any issue?");
+                textBody.setText("Share your feedback and suggestion");
+                textSubmit.setText("Write to us");
+                bottomAlertDialog.show();
+            }
+        });
+
+        textReferFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plain-text share wrapped in a chooser, so the user picks the target app each
+                // time.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Download " + getString(R.string.app_name) + " app for total security within your gated premises.");
+                i.putExtra(Intent.EXTRA_TEXT, "Download " + getString(R.string.app_name) + " app for total security within your gated premises. Get it for free on: https://portal.example/mobile/web/download");
+                startActivity(Intent.createChooser(i, "Share to"));
+            }
+        });
+
+        textLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog views must exist before their texts are set.
+                initBottomAlertDialog();
+                // log_out_text is used for both the title and the submit label. The submit
+                // listener matches the label against that same string to start logout.
+                textTitle.setText(getResources().getString(R.string.log_out_text));
+                textBody.setText(getResources().getString(R.string.log_out_confirmation));
+                textSubmit.setText(getResources().getString(R.string.log_out_text));
+                bottomAlertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom-sheet dialog shared by feedback and logout, with its views and button
+     * listeners. Only the first call does the work; later calls keep the existing dialog. It needs
+     * rootView, so initView must have run.
+     */
+    private void initBottomAlertDialog() {
+        if (bottomAlertDialog != null) {
+            return;
+        }
+
         // custom bottom sheet alert dialog for logout and feedback
         bottomAlertDialog = new BottomSheetDialog(SettingsActivity.this);
         // rootView is passed only so the sheet's layout parameters can be resolved. attachToRoot
@@ -277,99 +390,6 @@
         textBody = bottomSheetView.findViewById(R.id.textBody);
         textCancel = bottomSheetView.findViewById(R.id.textCancel);
         textSubmit = bottomSheetView.findViewById(R.id.textSubmit);
-
-        /**   handling click events for views
-         *
-         */
-        textChooseLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // logging events in google analytics
-                HelperMethod.setAnalyticsLog(analytics, "choose_language", "show_dialog", "show_language_selection_screen");
-                // The chosen language comes back in onActivityResult under LANGUAGE_REQUEST_CODE.
-                startActivityForResult(new Intent(getBaseContext(), SelectLanguageActivity.class), LANGUAGE_REQUEST_CODE);
-            }
-        });
-
-        textSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WebViewActivity receives the page heading as "title" and the address as
-                // "webUrl". The three rows below use the same two extras.
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
-                        putExtra("title", "Support").putExtra("webUrl", "https://portal.example/mobile/web/support"));
-            }
-        });
-
-        textHowWorks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
-                        putExtra("title", "How it Works?").putExtra("webUrl", "https://portal.example/mobile/web/how_it_works"));
-            }
-        });
-
-        textPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
-                        putExtra("title", "Privacy Policy").putExtra("webUrl", "https://policies.example/privacy-policy"));
-            }
-        });
-
-        textTermsConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).
-                        putExtra("title", "Terms & Conditions").putExtra("webUrl", "https://policies.example/terms-conditions"));
-            }
-        });
-
-        textProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), ProfileActivity.class));
-            }
-        });
-
-        textFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The literal "Write to us" set here is what the submit listener compares against
-                // to start the email flow.
-                textTitle.setText("Got feedback or facing any issue?");
-                textBody.setText("Share your feedback and suggestion");
-                textSubmit.setText("Write to us");
-                bottomAlertDialog.show();
-            }
-        });
-
-        textReferFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain-text share wrapped in a chooser, so the user picks the target app each
-                // time.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Download " + getString(R.string.app_name) + " app for total security within your gated premises.");
-                i.putExtra(Intent.EXTRA_TEXT, "Download " + getString(R.string.app_name) + " app for total security within your gated premises. Get it for free on: https://portal.example/mobile/web/download");
-                startActivity(Intent.createChooser(i, "Share to"));
-            }
-        });
-
-        textLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // log_out_text is used for both the title and the submit label. The submit
-                // listener matches the label against that same string to start logout.
-                textTitle.setText(getResources().getString(R.string.log_out_text));
-                textBody.setText(getResources().getString(R.string.log_out_confirmation));
-                textSubmit.setText(getResources().getString(R.string.log_out_text));
-                bottomAlertDialog.show();
-            }
-        });
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
